The PAN report adapter takes a row layout when it is constructed but ignores it, so every list gets the same built-in row whatever the screen asks for. Rows should be built from the layout the caller supplies, and recycling should never hand a list a row made from a different layout. The existing PAN report screen must look the same as it does today.

The constructor of USL_AdapterPanRpt accepts res: Int as a plain parameter, not a property, so the value is gone once construction ends. onCreateViewHolder then inflates R.layout.usl_pancustom_row by name. The signature promises a choice of row layout that the class does not honour, and it fails silently: nothing throws, the wrong row simply appears. The one use I know of, in USL_Panrptlist, passes exactly R.layout.usl_pancustom_row, which hides the mismatch.

Dropping the parameter would also end the contradiction, but it would break that constructor call and discard a choice the signature already offers. I prefer to make the argument count. Keeping res as a private property under the same name and in the same position leaves positional and named calls compiling as they do now.

Inflating from res alone would leave a gap. RecyclerView files recycled holders by view type, and without an override every adapter reports zero. If two instances with different layouts share a recycled view pool, or one is swapped in for the other, a holder inflated for the first can be bound by the second, because both use the same holder class. That could not matter while every row was identical, but it does once the layout varies. So I return res from getItemViewType and inflate whatever viewType onCreateViewHolder receives, which ties the pool key and the layout together. The visible side effect is that the view type becomes the layout id instead of zero; any code that sizes a pool for type zero would have to follow, and I should check for that, though it is probably absent.

Take two inputs. With R.layout.usl_pancustom_row, the present code inflates that layout, and the new code reports that id as the view type and inflates the same layout, so the current screen keeps its rows. With some other layout id, say a compact row carrying the same text view ids, the present code still inflates usl_pancustom_row, while the new code inflates the compact row and pools it under its own id. A caller passing something that is not a layout, such as 0, gets away with it today and would fail at inflation afterwards; that is a wrong argument, and I do not want to paper over it with a fallback that hides the mistake again.

The comment on ViewHolder also has to change, since it ties the required ids to usl_pancustom_row. The requirement now falls on whichever layout is passed, and one that lacks an id fails when its first row is created, because the properties are non-null. A test should construct the adapter with a second layout holding all the ids, and check that the created row comes from it and that getItemViewType returns the id passed in. A companion case with usl_pancustom_row should pin the present appearance.

@@ -18,11 +18,25 @@
 
 /**
  * Positions index straight into data, so the list must not change without a matching notify call.
+ * Every row is inflated from res, which must be a layout holding all the ids ViewHolder looks up.
  */
-class USL_AdapterPanRpt(private val context: Context, private val data: ArrayList<USL_PanRptGeSe>, res: Int) : RecyclerView.Adapter<USL_AdapterPanRpt.ViewHolder>() {
+class USL_AdapterPanRpt(
+    private val context: Context,
+    private val data: ArrayList<USL_PanRptGeSe>,
+    private val res: Int
+) : RecyclerView.Adapter<USL_AdapterPanRpt.ViewHolder>() {
+
+    /**
+     * The row layout doubles as the view type. Recycled rows are pooled by view type, so a pool
+     * that serves adapters with different layouts never returns a row inflated from the wrong one.
+     */
+    public override fun getItemViewType(position: Int): Int {
+        return res
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val row: View = LayoutInflater.from(parent.context).inflate(R.layout.usl_pancustom_row, parent, false)
+        // viewType is the layout id reported by getItemViewType.
+        val row: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(row)
     }
 
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Each id used below must exist in usl_pancustom_row, because these properties are non-null.
+     * Each id used below must exist in the layout that row was inflated from, because these
+     * properties are non-null. A layout that lacks one fails when its first row is created.
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var nsdl_txtamt: TextView
